The account statement test says that pages follow one another without overlap, but it stops after the first time more transactions arrive. A transaction repeated or skipped at any later page boundary goes unnoticed, and so does a statement that never reaches its end. The ledger also always holds 100 transactions, so a short last page may never come up. The test should follow the statement to its last transaction, for the ledger of 100 and for one whose last page is short, keep the existing check, and stop collecting even when a check fails.

The present test waits until the presenter holds something, remembers that size as first, reads the item at first - 1 to stand for scrolling, and waits until the size exceeds first. It then compares the descriptions with "Transaction 1" up to "Transaction n", where n is whatever size the presenter has at that moment. The comparison itself is strict and worth keeping. The weakness is where it is made: once, right after the first growth, with its upper bound taken from the list being judged.

Suppose the first page brings 20 transactions and the next brings 20 more. Today the wait ends at 40, the test compares 1 to 40 and finishes. Nothing looks at 41 to 100. If the third page came back as a repeat of 21 to 40, or the statement stopped loading at 40 for good, the result would be the same pass. Since a member with a long statement crosses several boundaries, a test meant to guard paging should cross them too.

The second gap is in the numbered ledger. It is always (1..100), and TotalCount is written as 100 in the response. With 20 rows, page 5 drops 80 items and keeps 81 to 100, which is a full page. The comment above PageSize speaks of a short last page, yet no request for 20 rows produces a partly filled one. The end of a list is where page arithmetic tends to go wrong, so that case deserves to exist in the test data.

I want the ledger's length to be something each test chooses. A field read by the interceptor does this with little disturbance, because the member is built and signed in as the test class is constructed, before a test body can pass anything in. The field has to be declared above the member so that it is initialised first. The interceptor probably runs on one of OkHttp's own threads while the test sets the value on its own, so I mark the field volatile. Both the item range and TotalCount must read it; changing only one would make the ledger contradict itself.

For the short ledger I pick 97. It is prime, so any page length from 2 to 96 leaves a remainder, and the case does not silently turn into a full last page if the view model's page length is changed some day. With 20 rows, page 5 now drops 80 and keeps 81 to 97: 17 items, PageSize 17, TotalCount 97. A length such as 90 would be short for 20 rows but exactly full for 30, which ties the test to a number it has no reason to know.

The walk to the end is a loop: while fewer transactions are shown than the ledger holds, read the last one, wait for the size to grow, and compare everything shown so far. With pages of 20 and a ledger of 100 that gives comparisons at 40, 60, 80 and 100, followed by one against the full ledger. The loop cannot spin forever, because each turn either grows the list or the wait throws its AssertionError saying that the statement did not load.

I could compare only once, after reaching the end, but that reports skipped transactions badly. If the third page jumped to 61, the list would top out at 80 and the only symptom would be a timeout. Comparing after every page fails on the spot, with "Transaction 61" where "Transaction 41" belongs. The closing comparison still matters, since its bound comes from the ledger and not from the list, and it also covers a first load that already holds the whole ledger, where the loop body never runs.

Three tests now need the same preparation, so the session manager, view model, presenter and collection move into a shared function that takes the ledger's length and a block to run once something is shown. The existing test keeps its name, its ledger of 100 and its single step, and still compares 1 to the size shown. It is the quickest to read when the very first boundary breaks, so I see no reason to fold it into the longer walk.

Cleanup needs attention at the same time. The collection is cancelled on the last line of the test today, so any failed wait or comparison before it leaves the collection running. With one test that hardly matters; with three in the class, a failure in one could leave work on the main looper while the next runs. Putting the wait and the block inside try, with the cancel in finally, ends the collection on every path.

I deliberately leave one thing open: whether the view model asks for another page once everything is shown. With 100 transactions and 20 rows, page 6 drops all 100 and comes back empty, so such a request would add nothing to the list and the comparisons would not change. Insisting that no such request is made would be a new rule about the view model, separate from order and completeness.

Two points still have to be checked when this runs. Each test signs its member in anew against the server started for the class, which is probably fine but was needed only once before. The walk also waits for several pages per test, so the class takes somewhat longer. The comments that promise a fixed ledger of 100 need rewording, as the length is now the test's choice.

@@ -1,9 +1,9 @@
 /*
  * Tests that the statement's pages follow one another without overlap. A StandInMember signs in
  * with an OkHttp client whose interceptor answers the ledger endpoint itself from a numbered list
- * of 100 transactions and passes every other request on. The view model's statementsFlow is
- * collected into a PagingDataPresenter. settle pumps the main looper until the presenter holds
- * enough items.
+ * of transactions, as long as the test asks for, and passes every other request on. withStatement
+ * collects the view model's statementsFlow into a PagingDataPresenter. settle pumps the main
+ * looper until the presenter holds enough items, and scrollToEnd does so page by page.
  */
 package nz.co.fenrevel.feature.account.statement
 
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The member's account statement, paged as its screen pages it, over a ledger of 100 transactions. */
+/** The member's account statement, paged as its screen pages it, from its first transaction to its last. */
 @RunWith(RobolectricTestRunner::class)
 class AccountStatementTest {
 
@@ -47,6 +47,11 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    // How many transactions the ledger holds; set by the test, read by the interceptor on OkHttp's
+    // threads. Declared before member, whose sign-in already runs the interceptor.
+    @Volatile
+    private var ledgerSize = 100
+
     // The ledger's pages, newest first, as the API pages them by page number and rows
     private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url
@@ -57,12 +62,12 @@
         val rows = url.queryParameter("rows")!!.toInt()
         // Page 2 with 20 rows drops items 1 to 20 and keeps 21 to 40; a page past the end comes
         // back empty.
-        val items = (1..100).drop((page - 1) * rows).take(rows)
+        val items = (1..ledgerSize).drop((page - 1) * rows).take(rows)
             .map { """{"LedgerId":$it,"Date":"/Date(0)/","Type":1,"Description":"Transaction $it","Debit":1.0}""" }
         // PageSize reports how many items this page actually holds, which is fewer on a short last
         // page.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"TotalCount":100,"Page":$page,"PageSize":${items.size},"List":[${items.joinToString(",")}]}""".toResponseBody("application/json".toMediaType()))
+            .body("""{"TotalCount":$ledgerSize,"Page":$page,"PageSize":${items.size},"List":[${items.joinToString(",")}]}""".toResponseBody("application/json".toMediaType()))
             .build()
     }).signIn()
 
@@ -79,8 +84,9 @@
         throw AssertionError("the statement did not load")
     }
 
-    @Test
-    fun theNextPageFollowsTheFirstWithoutRepeatingItsTransactions() {
+    /** Shows the statement of a ledger with that many transactions and runs block once it has loaded. */
+    private fun withStatement(transactions: Int, block: (PagingDataPresenter<TransactionViewModel>) -> Unit) {
+        ledgerSize = transactions
         // Every SessionManager call returns null.
         val sessionManager = Proxy.newProxyInstance(SessionManager::class.java.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager
         val viewModel = AccountStatementViewModel(member.wrapper, sessionManager)
@@ -90,15 +96,51 @@
         }
         // collectLatest restarts collectFrom whenever the flow emits new PagingData.
         val collecting = viewModel.viewModelScope.launch { viewModel.statementsFlow.collectLatest(shown::collectFrom) }
-        settle { shown.size > 0 }
-        val first = shown.size
+        try {
+            settle { shown.size > 0 }
+            block(shown)
+        } finally {
+            // Stops the collection so it doesn't outlive the test, even one that fails.
+            collecting.cancel()
+        }
+    }
+
+    private fun scrollToNextPage(shown: PagingDataPresenter<TransactionViewModel>) {
+        val before = shown.size
         // Scrolling to the last transaction shown loads the next page
-        shown[first - 1]
-        settle { shown.size > first }
-        // Descriptions numbered 1 to n in order mean no transaction was repeated or skipped across
-        // the page boundary.
-        assertEquals((1..shown.size).map { "Transaction $it" }, shown.snapshot().items.map { it.description })
-        // Stops the collection so it doesn't outlive the test.
-        collecting.cancel()
+        shown[before - 1]
+        settle { shown.size > before }
+    }
+
+    /** Scrolls until the whole ledger is shown, checking the transactions after every page. */
+    private fun scrollToEnd(shown: PagingDataPresenter<TransactionViewModel>) {
+        while (shown.size < ledgerSize) {
+            scrollToNextPage(shown)
+            assertShowsFirst(shown.size, shown)
+        }
+        assertShowsFirst(ledgerSize, shown)
+    }
+
+    // Descriptions numbered 1 to count in order mean no transaction was repeated or skipped across
+    // a page boundary.
+    private fun assertShowsFirst(count: Int, shown: PagingDataPresenter<TransactionViewModel>) {
+        assertEquals((1..count).map { "Transaction $it" }, shown.snapshot().items.map { it.description })
+    }
+
+    @Test
+    fun theNextPageFollowsTheFirstWithoutRepeatingItsTransactions() = withStatement(100) { shown ->
+        scrollToNextPage(shown)
+        assertShowsFirst(shown.size, shown)
+    }
+
+    @Test
+    fun everyPageFollowsTheOneBeforeItToTheEndOfTheLedger() = withStatement(100) { shown ->
+        scrollToEnd(shown)
+    }
+
+    // 97 is prime, so the last page is short whatever number of rows the pages have.
+    @Test
+    fun aShortLastPageCompletesTheStatement() = withStatement(97) { shown ->
+        scrollToEnd(shown)
     }
 }
